The setDispose overload that limits integer and decimal digits does not hold its limits once the text has a dot. With 4 integer and 3 decimal digits, 1234.5 can still grow to 91234.5. The default integer limit blocks typing after a short number such as "1.", a pasted decimal can lose its last digits, and every other filter on the EditText is thrown away.

Each part should be capped separately, input beyond a limit should be refused without pushing out digits already entered, an unlimited integer part should really be unlimited, and the field's other filters should survive.

The limiting overload of setDispose does two jobs at once. It installs an InputFilter.LengthFilter on the EditText, and it rewrites the Editable when the text is too long. The filter only knows a total character count, while the limits are about two separate parts of a number, and most of the trouble comes from that mismatch.

When the text contains a dot, the present lines set the filter to integerDigits + decimalDigits + 1 and then check only the digits after the dot. Nothing checks the digits before it. With 4 integer and 3 decimal digits the total is 8 characters, so 1234.5 leaves two spare characters that can go anywhere. If the user puts the cursor at the front and types 9, the text becomes 91234.5, which is 7 characters with one decimal. Both checks pass and the field holds five integer digits.

The default value makes it worse. integerDigits defaults to Int.MAX_VALUE, so with 3 decimals the sum overflows to -2147483645, and that becomes the filter's maximum. LengthFilter subtracts the existing length from its maximum and refuses input when nothing is left. After "1." the remainder is still negative, so the next digit is refused. A caller who asks for no integer limit therefore gets a field that blocks decimals after a short integer part.

The branch without a dot has its own gap. It sets the filter to integerDigits + 1, which leaves room to type the dot but not to paste a decimal. An empty field with a limit of 4 gets a maximum of 5, so pasting 12.345 arrives as 12.34, although 12.345 respects both limits. The filter has cut the text before setDispose sees it.

Finally, both branches assign a fresh one-element array to editText.filters. Any filter that the layout or the screen put there disappears on the first text change. A helper that limits digits has no reason to decide what other rules the field follows.

I could patch the length arithmetic: saturate the sum, use one total for both branches and add an integer check to the rewriting part. That stops the overflow, but the filter would still let 9 into 1234.5, and the rewriting would then turn 91234.5 into 9123.5. The user types one extra digit and a correct 4 silently vanishes. I could also drop the filter entirely, but that has the same effect on every insertion into a full number.

So I want a filter that understands the two parts. DigitLimitFilter builds the text that would result from the insertion, finds the first dot and compares each side with its own limit. It never adds the limits together, so Int.MAX_VALUE is simply a bound that no text reaches. If the whole insertion fits, it returns null, which accepts it. Otherwise it keeps the longest leading part that fits, much as LengthFilter cuts a paste that is too long. For 9 typed in front of 1234.5 that part is empty, and the field stays at 1234.5.

Refusing input also changes the cases where setDispose cuts digits today. Inserting 9 after the dot in 1.234 now leaves 1.234, where the present code ends up with 1.923. Typing a dot after the 1 in 123456, with 6 integer and 3 decimal digits, is refused because it would create five decimals; today the result is 1.234. I accept both, because they follow the same rule: a keystroke must not destroy digits that are already there.

The rewriting in setDispose still has to exist. Text may be in the field before the filter is installed, and a deletion has an empty source, so the filter always lets it through. Deleting the dot from 1234.567 gives 1234567, which the branch without a dot cuts to 1234, as it does now. The branch with a dot gains the missing integer cut: if the first call sees 12345.6789, the present lines leave 12345.67, while the new ones leave 1234.678. The decimal cut keeps its condition and still truncates rather than rounds.

There is one difference between the two mechanisms that I should be clear about. Pasting 12345.6 into an empty field that already has the filter gives 1234, because the longest leading part that fits ends before the fifth digit. The same text found by the first setDispose call becomes 1234.6. Making the filter skip characters in the middle of a paste would join digits that were never adjacent in the source, which seems worse than stopping at the limit.

Installing the filter needs some care, since setDispose probably runs on every text change. applyDigitLimit therefore returns early when an equal filter is already on the field, and DigitLimitFilter is a data class so that contains compares the two limits. If the limits differ, only the old DigitLimitFilter is dropped and the new one is appended to the rest. A field with its own shorter LengthFilter will now obey it, which it does not do today after the first change. That is the intended outcome, but screens that combine such a filter with this method still have to be checked.

An integerDigits of zero or less skips the integer cap today, and I keep that meaning by mapping it to Int.MAX_VALUE in integerLimit. In that case the present lines install no filter at all, whereas the new ones add the digit filter so that surplus decimals are refused there too. The KDoc should state that zero or less means unlimited, because the current text does not mention it.

While I am in the method, I also want all the rules to work on slString and write the Editable once at the end. Today the cuts, the lone dot and the leading zero each call editable.replace, and every call can notify text watchers again in the middle of the work. One write, made only when slString differs from the field, gives the same text with fewer nested notifications. A lone dot still becomes 0. and 012 still becomes 0, and the written value is still trimmed. The second pass triggered by that write finds nothing left to change, so it ends there.

A test should drive a real EditText with a watcher that calls setDispose. It should pin down that 9 in front of 1234.5 is refused with limits of 4 and 3, that 12.345 pasted into an emptied field arrives whole, and that with the default limit a digit can follow "1.". It should also check that a foreign filter is still in editText.filters after several changes, that only one digit filter is present after the limits change, and that deleting the dot from 1234.567 leaves 1234.

@@ -2,6 +2,8 @@
  * Provides input-formatting and BigDecimal arithmetic helpers for numeric text. The setDispose
  * overloads rewrite an Editable in place: one clears a lone zero, and the other caps integer and
  * decimal digits, prefixes a leading dot with 0 and collapses a leading zero followed by a digit.
+ * The latter also keeps a filter on the EditText that refuses input beyond the digit limits and
+ * leaves the other filters of the field in place.
  * The arithmetic methods round HALF_UP and return an empty string when parsing fails or a divisor
  * is zero.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -27,45 +30,38 @@
 
     /**
      * 设置输入框整数和小数位位数限制的问题
+     * 整数部分和小数部分分别限制,超出位数的输入会被拒绝,输入框上的其他过滤器会保留
      * @param editText
      * @param editable
-     * @param integerDigits  整数位数
+     * @param integerDigits  整数位数,小于等于0表示不限制
      * @param decimalDigits  小数位数
      */
     fun setDispose(editText: EditText, editable: Editable, integerDigits: Int = Int.MAX_VALUE, decimalDigits: Int = 3) {
-        // Assigning filters replaces every filter already on the EditText, not just a length one.
+        val integerLimit = if (integerDigits > 0) integerDigits else Int.MAX_VALUE
+        applyDigitLimit(editText, integerLimit, decimalDigits)
+
+        // The filter refuses excess input, but text set before it was installed and a deleted dot
+        // can still leave too many digits, so the text is cut here as well.
         var slString = editable.toString()
         //保留小数点前位数
         if (slString.contains(".")) {//如果输入内容包含小数点
-            if (integerDigits > 0) {
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                // With 4 integer and 3 decimal digits the limit is 8 characters, enough for
-                // 1234.567.
-                filterArray[0] = InputFilter.LengthFilter(integerDigits + decimalDigits + 1)//  整数 位数+小数点位数+小数位数
-                editText.filters = filterArray
+            // The part before the dot is cut on its own: 12345.6 with 4 integer digits becomes
+            // 1234.6.
+            val pointIndex = slString.indexOf(".")
+            if (pointIndex > integerLimit) {//如果小数点前面的位数超过整数位数
+                slString = slString.removeRange(integerLimit, pointIndex)
             }
 
             // Truncates rather than rounds: 12.34567 with 3 decimals has 5 digits after the dot,
             // so it becomes 12.345.
             if (slString.length - 1 - slString.indexOf(".") > decimalDigits) {//如果小数点后面的位数超过小数位数
                 slString = slString.substring(0, slString.indexOf(".") + decimalDigits + 1)
-                val s = slString
-                editable.replace(0, editable.length, s.trim { it <= ' ' })//这里注意是replace
             }
         } else { //如果输入内容不包含小数点
-            if (integerDigits > 0) {
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                // The extra character leaves room to type the dot; 12345 with 4 integer digits is
-                // cut to 1234 below.
-                filterArray[0] = InputFilter.LengthFilter(integerDigits + 1) //整数位数 +小数点
-                editText.filters = filterArray
-
-                //如果输入内容长度大于整数位数,显示截取后的字符
-                if (slString.length > integerDigits) {//如果输入内容长度超过整数位数
-                    slString = slString.substring(0, integerDigits)
-                    val s = slString
-                    editable.replace(0, editable.length, s.trim { it <= ' ' })//这里注意是replace
-                }
+            //如果输入内容长度大于整数位数,显示截取后的字符
+            // 12345 with 4 integer digits becomes 1234.
+            if (slString.length > integerLimit) {//如果输入内容长度超过整数位数
+                slString = slString.substring(0, integerLimit)
             }
 
         }
@@ -78,8 +74,6 @@
             // A lone dot becomes 0., and slString is updated so the zero check below sees 0. and
             // leaves it alone.
             slString = "0$s"
-            val s1 = slString
-            editable.replace(0, editable.length, s1.trim { it <= ' ' })//这里注意是replace
         }
 
 
@@ -91,10 +85,30 @@
                 val s2 = slString.substring(1, 2)
                 if (s2 != ".") {
                     //当输入框开头首位是零并且第二是数字时，只保留零
-                    editable.replace(0, editable.length, "0")//这里注意是replace
+                    slString = "0"
                 }
             }
         }
+
+        // The rules above only change slString, so the field is written at most once per call.
+        if (slString != editable.toString()) {
+            editable.replace(0, editable.length, slString.trim { it <= ' ' })//这里注意是replace
+        }
+    }
+
+    /**
+     * 给输入框设置位数过滤器,其他过滤器保持不变
+     */
+    private fun applyDigitLimit(editText: EditText, integerLimit: Int, decimalDigits: Int) {
+        val limitFilter = DigitLimitFilter(integerLimit, decimalDigits)
+        val current = editText.filters
+        // An equal filter from an earlier call stays, so the array is not rebuilt each time.
+        if (current.contains(limitFilter)) {
+            return
+        }
+        // A digit filter with other limits is replaced; all remaining filters keep their order.
+        val others = current.filterNot { it is DigitLimitFilter }
+        editText.filters = (others + limitFilter).toTypedArray()
     }
 
     // 比例 1表示 比1为倍数 100表示比100为倍数
@@ -170,4 +184,42 @@
             ""
         }
     }
+
+    /**
+     * 分别限制整数位数和小数位数的输入过滤器
+     * @param integerLimit 整数位数上限
+     * @param decimalDigits 小数位数上限
+     */
+    private data class DigitLimitFilter(val integerLimit: Int, val decimalDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            // Keeps the longest leading part of the input that fits. A deletion has an empty
+            // source and always passes.
+            var keepEnd = end
+            while (keepEnd > start && !fits(before + source.subSequence(start, keepEnd) + after)) {
+                keepEnd--
+            }
+            // null表示接受全部输入
+            return if (keepEnd == end) null else source.subSequence(start, keepEnd)
+        }
+
+        // The limits are compared separately and never added up, so Int.MAX_VALUE cannot overflow.
+        private fun fits(text: String): Boolean {
+            val pointIndex = text.indexOf(".")
+            if (pointIndex < 0) {
+                return text.length <= integerLimit
+            }
+            return pointIndex <= integerLimit && text.length - 1 - pointIndex <= decimalDigits
+        }
+    }
 }
